The three store tabs are set up by hand in several places in the host screen: launch arguments, icon, text colour and starting page each repeat the same steps per tab, so changing a tab means keeping all those copies in step. The tinting has already drifted: where the state drawable is reached through reflection, the third icon state never gets the unselected colour. Describe each tab once and treat all tabs alike. Icons should get the same tint on every device, and a state that cannot be tinted should just keep its own colour. Which tab opens, and with which arguments, must not change.

The screen has exactly three tabs, and the present code spells each of them out every time it needs one. In onCreate there are three nearly identical blocks that build a Bundle, three that load and place an icon, and an if ladder that maps the tab string to a radio button id and a page number. Apart from the adapter field that takes the Bundle and the fixed 1 that the mine tab passes, only a handful of values vary between these blocks: the string, the page, the button id, and the normal and winner icon ids. Everything else is copied structure.

The copies have a cost. The association between "WALLPAPER" and page 1 stands in the selection ladder, its link to R.id.wallpaper_tab stands both there and in the icon block, and its link to wallpaperArgs stands in the argument block. Nothing ties them together, so someone who reorders or renames a tab has to find every spot, and the compiler does not help when one is missed. The mine block already reads a little differently from the other two, because it borrows a radioButton variable declared at the very top of onCreate.

The tinting shows what this kind of repetition leads to. tintTabDrawable has two paths, chosen by DimenUtils.hasStateDrawableApi. The direct path tints states 0 and 1 with theme_color_primary and state 2 with theme_text_unselected_color. The reflective path does the same for states 0 and 1 and then returns, so state 2 is never touched. The unselected icon therefore keeps whatever colour its resource has on those devices, while it follows the theme on the others. I see no reason in the code for that difference; it looks like an omission.

The failure handling differs between the two paths as well. On the direct path only the lookup of state 2 is guarded, so an exception while fetching state 0 or 1 leaves the method and would reach onCreate. On the reflective path a checked reflection failure is swallowed, but a failure on state 0 also skips state 1. The method's own comment says that any failure is dropped and leaves that state untinted, which is the sensible rule for a cosmetic step, and I want the code to follow it literally for each state.

I put the varying values into a private nested enum, StoreTab, with one constant per tab holding key, page, button id and the two icon ids. An enum suits this better than parallel arrays, because the values of one tab sit on one entry and the set is closed. I give the key its own field instead of relying on the constant's name: the string travels in intents from other screens, and renaming a constant for readability must not silently change what those intents mean. The page is explicit for the same reason, so reordering the constants does not move pages.

Icon setup becomes one method, setUpTab, called in a loop over all the tabs. It keeps the winnerBuild fork: the winner branch loads the alternate selector and tries the text colour selector, ignoring a parse failure as today, and the other branch casts the icon to StateListDrawable and tints it. One small thing drops out, namely that the winner build no longer loads the normal selector only to replace it with another drawable. The size is still the minimum width times iconScale, truncated, and iconScale is assigned just before the loop runs, so the order is safe.

For the tint I keep tintTabDrawable with its signature, since it is public, and have it call a helper once per state with the index and the colour. The helper chooses between the direct call and reflection, checks that it got a Drawable, and sets the SRC_IN filter, all within one try. A failure for one index then cannot affect the next, and the two paths cannot drift apart again because they differ only in how the drawable is fetched. Looking the method up anew for each state costs nine small reflective lookups at creation, which I accept in exchange for not holding a static Method.

Catching Exception in that helper is deliberate. It is broader than the three reflection exceptions named today, and it widens the guard on the direct path to states 0 and 1. The only visible consequence is that a screen which would otherwise fail to open over an icon colour now opens with that state untinted. InvocationTargetException is then no longer named by the tint code, which is probably its only user here, so its import goes too.

The pager arguments need some care, because the adapter has three separate fields, themeArgs, wallpaperArgs and mineArgs. I could ask for the adapter to take arguments by page number, but that reaches into another class for little gain, so a switch on the tab assigns the right field. The rule that the mine page always receives 1 while the other two receive the requested child index stays, as a single condition in that method.

The distinction I must not lose is between an absent tab string and an unknown one. Today null opens the theme tab, while a non-null string that matches neither "WALLPAPER" nor "THEME" opens the mine tab, yet only the exact string "MINE" gives that page any arguments. So the lookup returns null for both cases, the argument method does nothing when it gets null, and the opening method checks initialTab itself before deciding between theme and mine. Folding the fallback into the lookup would be shorter, but it would start handing arguments to pages that get none now.

Take an intent with the tab string "WALLPAPER" and a child value of 2. Under the present lines wallpaperArgs gets a Bundle with EXTRA_CURRENT_THEME set to 2, wallpaper_tab is checked and the pager goes to page 1 without animation. Under the new lines the lookup finds the WALLPAPER constant, the condition picks 2 because the tab is not the mine one, the switch fills the same field, and the button id and page 1 come from the constant. With "OTHER" as the string, both versions leave all three argument fields alone and end on mine_tab and page 2.

For the tint, take a normal build on a device where hasStateDrawableApi is false and a selector with three states. At present the filters end up as primary, primary and none. Afterwards they are primary, primary and the unselected text colour, which is what a device with the flag set to true already gets. That is the only change of appearance I intend, and it applies to all three icons because each goes through the same call.

Callers elsewhere are unaffected. Other screens start the store through launchSplash with "THEME", "WALLPAPER" or null, and the extra is still written under "EXTRA_TAB_STRING"; I only give that literal one private constant, because it is both written and read in this class. The public fields such as pagerAdapter, viewPager and tabGroup keep their names and types, so the listeners and tests that use them still compile. The comment about disabled swiping points at the setCurrentItem calls at the end of onCreate, so it has to name the method that now holds that call.

A test should pin the mapping first: for "THEME", "WALLPAPER", "MINE", an unknown string and null, assert the checked button id, the current page and which argument field is set, including the value 1 for the mine tab even when another child value is passed. The second thing worth pinning is the tint, by running tintTabDrawable on a three-state drawable with the flag in each position and checking that every state carries a colour filter. If the flag cannot be switched from a test, running on an older and a newer platform level probably covers both paths.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +60,45 @@
 import unnamed.KillProcessTask;
 
 public class KKStoreTabHostActivity extends ToolbarActivity {
+    private static final String EXTRA_TAB = "EXTRA_TAB_STRING";
+
+    /**
+     * Everything that differs from tab to tab. The key is the string that launch intents carry, so
+     * it must not change; the page is the position in the pager.
+     */
+    private enum StoreTab {
+        THEME("THEME", 0, R.id.theme_tab,
+                R.drawable.theme_theme_tab_selector, R.drawable.theme_theme_tab_selector_winner),
+        WALLPAPER("WALLPAPER", 1, R.id.wallpaper_tab,
+                R.drawable.theme_wallpaper_tab_selector, R.drawable.theme_wallpaper_tab_selector_winner),
+        MINE("MINE", 2, R.id.mine_tab,
+                R.drawable.theme_mine_tab_selector, R.drawable.theme_mine_tab_selector_winner);
+
+        final String key;
+        final int page;
+        final int buttonId;
+        final int iconId;
+        final int winnerIconId;
+
+        StoreTab(String key, int page, int buttonId, int iconId, int winnerIconId) {
+            this.key = key;
+            this.page = page;
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.winnerIconId = winnerIconId;
+        }
+
+        /** Returns null when the key is null or names no tab. */
+        static StoreTab find(String key) {
+            for (StoreTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set only by initStoragePaths. If neither storage directory resolves, it keeps its earlier
      * value, which may be null, and onCreate then shows a warning.
@@ -74,6 +112,10 @@
      */
     public boolean winnerBuild;
     public ViewPager2 viewPager;
+    /**
+     * The tab key as the intent carried it: null when absent, and possibly a string that names no
+     * tab.
+     */
     public String initialTab;
     public RadioGroup tabGroup;
     /**
@@ -128,7 +170,7 @@
         Intent intent = new Intent(context, ThemeStoreSplashActivity.class);
         intent.putExtra("show_dialog_key", z);
         if (str != null) {
-            intent.putExtra("EXTRA_TAB_STRING", str);
+            intent.putExtra(EXTRA_TAB, str);
         }
         try {
             context.startActivity(intent);
@@ -141,52 +183,59 @@
     }
 
     /**
-     * Tints states 0 and 1 with the primary color using SRC_IN, which keeps the icon's alpha shape
-     * and replaces its color. On the direct path, state 2 gets the unselected text color. Any
-     * failure is caught and dropped, leaving that state untinted.
+     * Loads, colors and places the icon of one tab. The alternate build uses its own icon and a
+     * text-color selector from XML; a parse failure is ignored and the tab keeps its default text
+     * color. Otherwise the icon is cast to StateListDrawable, which assumes the resource is a
+     * selector, and tinted. iconScale must be set before this is called.
+     */
+    private void setUpTab(StoreTab tab) {
+        Resources resources = getResources();
+        RadioButton button = findViewById(tab.buttonId);
+        Drawable icon;
+        if (this.winnerBuild) {
+            icon = resources.getDrawable(tab.winnerIconId);
+            XmlResourceParser textColors = resources.getXml(R.drawable.theme_theme_tab_textcolor_selector_winner);
+            try {
+                button.setTextColor(ColorStateList.createFromXml(resources, textColors));
+            } catch (Exception ignored) {
+            }
+        } else {
+            icon = resources.getDrawable(tab.iconId);
+            tintTabDrawable((StateListDrawable) icon);
+        }
+        // The size is the icon's minimum width times iconScale, truncated: 60 × 0.8 gives 48.
+        setTabIcon(button, icon, (int) (icon.getMinimumWidth() * this.iconScale));
+    }
+
+    /**
+     * Tints states 0 and 1 with the primary color and state 2 with the unselected text color.
      */
     public final void tintTabDrawable(StateListDrawable stateListDrawable) {
         int color = getResources().getColor(R.color.theme_color_primary);
-        Exception e;
-        if (DimenUtils.hasStateDrawableApi) {
-            Drawable stateDrawable = stateListDrawable.getStateDrawable(0);
-            if (stateDrawable != null) {
-                stateDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            }
-            Drawable stateDrawable2 = stateListDrawable.getStateDrawable(1);
-            if (stateDrawable2 != null) {
-                stateDrawable2.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            }
-            // Only the lookup of state 2 is guarded, so if it throws, the tints already set on
-            // states 0 and 1 stay in place.
-            try {
-                Drawable stateDrawable3 = stateListDrawable.getStateDrawable(2);
-                if (stateDrawable3 != null) {
-                    stateDrawable3.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.theme_text_unselected_color), PorterDuff.Mode.SRC_IN));
-                }
-            } catch (Exception e2) {
-                e = e2;
-            }
-        } else {
-            // getStateDrawable is not public here, so reach it through reflection
-            try {
-                // This path tints only states 0 and 1. Any reflective failure ends the method with
-                // the icon partly tinted or untinted.
-                Method declaredMethod = StateListDrawable.class.getMethod("getStateDrawable", new Class[]{Integer.TYPE});
-                declaredMethod.setAccessible(true);
-                Object invoke = declaredMethod.invoke(stateListDrawable, new Object[]{0});
-                if (invoke instanceof Drawable) {
-                    ((Drawable) invoke).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                }
-                Object invoke2 = declaredMethod.invoke(stateListDrawable, new Object[]{1});
-                if (invoke2 instanceof Drawable) {
-                    ((Drawable) invoke2).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                    return;
-                }
-                return;
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e3) {
-                e = e3;
-            }
+        tintState(stateListDrawable, 0, color);
+        tintState(stateListDrawable, 1, color);
+        tintState(stateListDrawable, 2, getResources().getColor(R.color.theme_text_unselected_color));
+    }
+
+    /**
+     * Uses SRC_IN, which keeps the icon's alpha shape and replaces its color. Any failure is caught
+     * and dropped, leaving only this state untinted.
+     */
+    private static void tintState(StateListDrawable stateListDrawable, int index, int color) {
+        try {
+            Object state;
+            if (DimenUtils.hasStateDrawableApi) {
+                state = stateListDrawable.getStateDrawable(index);
+            } else {
+                // getStateDrawable is not public here, so reach it through reflection
+                Method method = StateListDrawable.class.getMethod("getStateDrawable", Integer.TYPE);
+                method.setAccessible(true);
+                state = method.invoke(stateListDrawable, index);
+            }
+            if (state instanceof Drawable) {
+                ((Drawable) state).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -240,9 +289,45 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Stores the arguments for the page of the requested tab. When the tab key is absent or
+     * unknown, no page gets any.
+     */
+    private void setTabArgs(TabPagerAdapter adapter, int child) {
+        StoreTab tab = StoreTab.find(this.initialTab);
+        if (tab == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt("EXTRA_CURRENT_THEME", tab == StoreTab.MINE ? 1 : child);
+        switch (tab) {
+            case THEME:
+                adapter.themeArgs = args;
+                break;
+            case WALLPAPER:
+                adapter.wallpaperArgs = args;
+                break;
+            case MINE:
+                adapter.mineArgs = args;
+                break;
+        }
+    }
+
+    /**
+     * Opens the requested tab without animation. A null key opens the theme tab, and a key that
+     * names no tab opens the mine tab.
+     */
+    private void openStartTab() {
+        StoreTab tab = this.initialTab == null ? StoreTab.THEME : StoreTab.find(this.initialTab);
+        if (tab == null) {
+            tab = StoreTab.MINE;
+        }
+        this.tabGroup.check(tab.buttonId);
+        this.viewPager.setCurrentItem(tab.page, false);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        RadioButton radioButton;
         // setTheme runs before super.onCreate and setContentView so the layout inflates with this
         // theme. overridePendingTransition(0, 0) drops the enter animation.
         FontFileReader.prepare(this);
@@ -320,34 +405,20 @@
             getIntent().getBooleanExtra("show_dialog_key", false);
         }
         this.winnerBuild = "com.winner.launcher".equals(getPackageName());
-        this.initialTab = getIntent().getStringExtra("EXTRA_TAB_STRING");
+        this.initialTab = getIntent().getStringExtra(EXTRA_TAB);
         TabPagerAdapter adapter;
         // Defaults to 0. Its value is passed as EXTRA_CURRENT_THEME only for the THEME or
         // WALLPAPER tab, while MINE always gets 1.
         int intExtra = getIntent().getIntExtra("EXTRA_TAB_CHILD_STRING", 0);
         this.viewPager = (ViewPager2) findViewById(R.id.view_pager);
-        // Swiping is off, so the page changes only through setCurrentItem calls such as the ones
-        // at the end of onCreate.
+        // Swiping is off, so the page changes only through setCurrentItem calls such as the one
+        // in openStartTab.
         this.viewPager.setUserInputEnabled(false);
         adapter = new TabPagerAdapter(this);
         this.pagerAdapter = adapter;
         // The arguments are stored on the adapter before setAdapter so the pages are created with
         // them.
-        if (TextUtils.equals("THEME", this.initialTab)) {
-            Bundle args = new Bundle();
-            args.putInt("EXTRA_CURRENT_THEME", intExtra);
-            adapter.themeArgs = args;
-        }
-        if (TextUtils.equals("WALLPAPER", this.initialTab)) {
-            Bundle args = new Bundle();
-            args.putInt("EXTRA_CURRENT_THEME", intExtra);
-            adapter.wallpaperArgs = args;
-        }
-        if (TextUtils.equals("MINE", this.initialTab)) {
-            Bundle args = new Bundle();
-            args.putInt("EXTRA_CURRENT_THEME", 1);
-            adapter.mineArgs = args;
-        }
+        setTabArgs(adapter, intExtra);
         this.viewPager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page alive from any position.
         this.viewPager.setOffscreenPageLimit(2);
@@ -359,69 +430,10 @@
         float largeIconSize = resources.getDimension(R.dimen.app_icon_size_large_new);
         DimenUtils.dpToPx(this, 2.0f);
         this.iconScale = iconSize / largeIconSize;
-        Drawable themeIcon = resources.getDrawable(R.drawable.theme_theme_tab_selector);
-        // The alternate build swaps in other icon resources and loads a text-color selector from
-        // XML. A parse failure is ignored and the tab keeps its default text color. Otherwise the
-        // icon is cast to StateListDrawable, which assumes the resource is a selector, and tinted.
-        if (this.winnerBuild) {
-            themeIcon = resources.getDrawable(R.drawable.theme_theme_tab_selector_winner);
-            XmlResourceParser textColors = getResources().getXml(R.drawable.theme_theme_tab_textcolor_selector_winner);
-            RadioButton themeTab = findViewById(R.id.theme_tab);
-            try {
-                themeTab.setTextColor(ColorStateList.createFromXml(getResources(), textColors));
-            } catch (Exception ignored) {
-            }
-        } else {
-            tintTabDrawable((StateListDrawable) themeIcon);
-        }
-        RadioButton themeTab = findViewById(R.id.theme_tab);
-        // The size is the icon's minimum width times iconScale, truncated: 60 × 0.8 gives 48.
-        setTabIcon(themeTab, themeIcon, (int) (themeIcon.getMinimumWidth() * this.iconScale));
-        Drawable wallpaperIcon = resources.getDrawable(R.drawable.theme_wallpaper_tab_selector);
-        if (this.winnerBuild) {
-            wallpaperIcon = resources.getDrawable(R.drawable.theme_wallpaper_tab_selector_winner);
-            XmlResourceParser textColors = getResources().getXml(R.drawable.theme_theme_tab_textcolor_selector_winner);
-            RadioButton wallpaperTab = findViewById(R.id.wallpaper_tab);
-            try {
-                wallpaperTab.setTextColor(ColorStateList.createFromXml(getResources(), textColors));
-            } catch (Exception ignored) {
-            }
-        } else {
-            tintTabDrawable((StateListDrawable) wallpaperIcon);
-        }
-        RadioButton wallpaperTab = findViewById(R.id.wallpaper_tab);
-        setTabIcon(wallpaperTab, wallpaperIcon, (int) (wallpaperIcon.getMinimumWidth() * this.iconScale));
-        Drawable mineIcon = resources.getDrawable(R.drawable.theme_mine_tab_selector);
-        if (this.winnerBuild) {
-            mineIcon = resources.getDrawable(R.drawable.theme_mine_tab_selector_winner);
-            XmlResourceParser textColors = getResources().getXml(R.drawable.theme_theme_tab_textcolor_selector_winner);
-            radioButton = findViewById(R.id.mine_tab);
-            try {
-                radioButton.setTextColor(ColorStateList.createFromXml(getResources(), textColors));
-            } catch (Exception ignored) {
-            }
-        } else {
-            tintTabDrawable((StateListDrawable) mineIcon);
-        }
-        RadioButton mineTab = findViewById(R.id.mine_tab);
-        setTabIcon(mineTab, mineIcon, (int) (mineIcon.getMinimumWidth() * this.iconScale));
-        // WALLPAPER maps to page 1 and THEME to page 0. Any other non-null string opens the mine
-        // tab on page 2, and null opens the theme tab. Pages switch without animation.
-        if (this.initialTab != null) {
-            if (TextUtils.equals(this.initialTab, "WALLPAPER")) {
-                this.tabGroup.check(R.id.wallpaper_tab);
-                this.viewPager.setCurrentItem(1, false);
-            } else if (TextUtils.equals(this.initialTab, "THEME")) {
-                this.tabGroup.check(R.id.theme_tab);
-                this.viewPager.setCurrentItem(0, false);
-            } else {
-                this.tabGroup.check(R.id.mine_tab);
-                this.viewPager.setCurrentItem(2, false);
-            }
-        } else {
-            this.tabGroup.check(R.id.theme_tab);
-            this.viewPager.setCurrentItem(0, false);
-        }
+        for (StoreTab tab : StoreTab.values()) {
+            setUpTab(tab);
+        }
+        openStartTab();
         // AndroidX requires result launchers to be registered before the activity reaches STARTED,
         // so this call must stay in onCreate.
         this.resultLauncher = registerForActivityResult(new StartActivityContract(0), new MultiCallbackAdapter(9, this));
